Pressing confirm while a violation report is still being sent starts a second, independent submission, so one vehicle can end up with duplicate patrol records and photos uploaded twice. Only one submission should run at a time. A further press should send nothing and instead show a short message saying whether the photos are being processed or the record is being saved. When a report has photos, the first press should also tell the user that processing has begun. If compression, upload or saving fails, or the upload is cancelled, the user must be able to confirm again.

The confirm method checks only one thing before it acts: violationOption must be neither null nor -1. Once an item is chosen, every call goes on to copy photoData and submit. The data binding calls vm.confirm(), probably from a button press, so each press becomes its own submission. Nothing in the view model remembers that an earlier one is still running.

The photo path makes this easy to trigger. uploadImg creates its list and goes straight to Luban.with(activity) without any message, so the user gets no sign that the press was accepted while the photos are being compressed. Pressing again is the natural reaction. Without photos the window is shorter, but createPatrolRecordInfo also sends its request without marking anything as busy.

Take violationOption 3 and photoData holding "a", "b" and the placeholder, with confirm pressed twice during compression. Under the present lines both calls pass the check, and each copies the same two photos. Two separate runs follow, which probably end in two uploads and two records. Under the new lines the first call sets submitStage to SubmitStage.PHOTOS and shows "图片处理中, 请稍候". The second call finds a non-null stage, shows the same text and returns before it looks at violationOption or photoData.

A plain Boolean would be enough to block the second call, but it could not say what the user is waiting for. It would also make the end of the upload ambiguous, as onFinished has to know whether the submission is over or has moved on to saving the record. I therefore use a small private enum with two values, PHOTOS and RECORD, each carrying its own message, and a nullable property where null means that nothing is running. I considered relying on a progress dialog to block presses. That would tie correctness to how the dialog handles touches, and the dialog would have to be handed over between compression, upload and saving.

The release points matter more than the check, because a stage that is never cleared would lock the user out of the screen. For the upload I put the release in onFinished, next to hideProgressDialog, since that is where the upload already cleans up however it ends. There the stage is cleared only if it is still PHOTOS. After a successful upload, createPatrolRecordInfo has already set RECORD, so onFinished leaves the running save alone. After an error or a cancellation the stage is still PHOTOS and goes back to null.

Compression failure needs more care. Luban probably reports each photo separately, so two bad photos in one attempt can mean two onError calls. Suppose the first failure clears the stage and the user confirms again at once. The second failure of the old attempt could then clear the stage of the new attempt and reopen the gap. A local failed variable in uploadImg prevents this: only the first failure of an attempt touches submitStage. The message "图片压缩失败, 请重试" still appears for every failure, as it does today.

createPatrolRecordInfo sets RECORD itself, which covers both the report without photos and the one that arrives from the upload. In onFail the stage returns to null before the error is shown, so the user can confirm again. I deliberately do not clear it on success: the screen is closing at that point, and a late press should not create another record.

createPatrolRecordInfo is public, so I leave it free of any refusal. A direct call still sends its request exactly as before. The one difference is that confirm is refused while such a request is running, which is the right outcome, because that request creates the same kind of record. The signatures of confirm and createPatrolRecordInfo do not change, so the binding's call keeps compiling.

The busy check comes before the check on violationOption. If the user somehow reaches confirm without a chosen item during a submission, the message about the running step is the more useful one. When nothing is running, the existing condition decides as it does now. All of these callbacks probably arrive on the main thread, like the press itself, so a plain property should suffice without locking; the record callback is the one I would confirm.

Tests should pin down that two confirm calls in a row produce one createPatrolRecordInfo request when there are no photos, and that the second shows "巡查记录提交中, 请稍候". With photos, they should check that confirm works again after a compression error, an upload error, a cancelled upload and a failed save. One case should let the upload succeed and then fire onFinished while the save is pending, and expect the next confirm to be refused. Another should deliver a second compression error from an old attempt after a new one has started, and expect the new attempt to stay protected.

@@ -51,6 +51,23 @@
      */
     val data = ArrayList<SelectValuePopupWindow.OptionEntity>()
 
+    /**
+     * The steps of a submission. tip is shown when the user presses confirm again while that step
+     * is still running.
+     */
+    private enum class SubmitStage(val tip: String) {
+        // Compressing and uploading the photos.
+        PHOTOS("图片处理中, 请稍候"),
+        // Saving the patrol record.
+        RECORD("巡查记录提交中, 请稍候")
+    }
+
+    /**
+     * null means nothing is being submitted. Every failure sets it back to null so that the user
+     * can try again. It stays RECORD after a successful save, because the screen is closing then.
+     */
+    private var submitStage: SubmitStage? = null
+
     fun setup() {
         // id从1开始
         var id = 1
@@ -151,6 +168,12 @@
 
     // 确认
     fun confirm() {
+        // Only one submission runs at a time; a further press just reports the current step.
+        val stage = submitStage
+        if (stage != null) {
+            ToastUtils.showOnceShort(stage.tip)
+            return
+        }
         if (violationOption.get() != null && violationOption.get() != -1) {
             // Works on a copy so the displayed list keeps its placeholder; remove drops only the
             // first empty string.
@@ -170,6 +193,12 @@
     // 图片压缩后上传至服务器
     private fun uploadImg(isViolation: Int, violationOption: Int?, remark: String?, photoData: ArrayList<String>) {
 
+        // Compression can take a while and shows no dialog, so the user is told that it has begun.
+        submitStage = SubmitStage.PHOTOS
+        ToastUtils.showOnceShort(SubmitStage.PHOTOS.tip)
+
+        // Set by the first compression error of this attempt.
+        var failed = false
         val list = ArrayList<PhotoData>()
         // ignoreBy(100) leaves files smaller than about 100 KB uncompressed; results go to the
         // cache directory.
@@ -213,12 +242,24 @@
 
                                 override fun onFinished() {
                                     DialogCommonUtils.hideProgressDialog()
+                                    // After a successful upload the stage is already RECORD and
+                                    // must stay; PHOTOS here means the upload failed or was
+                                    // cancelled.
+                                    if (submitStage == SubmitStage.PHOTOS) {
+                                        submitStage = null
+                                    }
                                 }
                             })
                         }
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Several photos of one attempt can fail. Only the first failure ends the
+                        // attempt, so a late one cannot release a newer submission.
+                        if (!failed) {
+                            failed = true
+                            submitStage = null
+                        }
                         ToastUtils.showOnceLong(activity,"图片压缩失败, 请重试")
                     }
                 }).launch()
@@ -226,6 +267,7 @@
 
     // 新增巡查记录请求
     fun createPatrolRecordInfo(isViolation: Int, violationOption: Int?, remark: String?, photo: String?) {
+        submitStage = SubmitStage.RECORD
         // An unset plate number is sent as an empty string.
         TicketService.share().createPatrolRecordInfo(carNum.get() ?: "", isViolation, violationOption, remark, photo, object : ICallBack<RetData<CarInfo>> {
             override fun onSuccess(data: RetData<CarInfo>) {
@@ -235,6 +277,8 @@
             }
 
             override fun onFail(error: String) {
+                // The record was not saved, so confirm may be pressed again.
+                submitStage = null
                 ToastUtils.showOnceShort(error)
             }
 
